The gallery's button can only change the home screen wallpaper, so there is no way to put the selected horror image on the lock screen. A long press on the same button should apply the current selection to the lock screen. Older devices that cannot do this should get a clear message.

Today the activity registers one click listener for the five thumbnails and the set button. When the button is tapped, the `R.id.BsetWallpaper` case calls `myWallPaper.setResource(toPhone)`. That call always targets the system (home) wallpaper, and nothing in the activity handles a long press. Users who want the image behind their lock screen have no option, even though `WallpaperManager` has supported a separate lock wallpaper since Android 7.0 through `setResource(int, int)` with `FLAG_LOCK`.

I want to leave the tap path completely alone. Another class drives it by selecting a thumbnail and expecting `toPhone` to be applied, so changing it is not an option. Adding a second button would mean touching the layout, which is outside this class. A long press on the existing button keeps everything local. I register it as an anonymous `View.OnLongClickListener` in `onCreate`, right after the click registration, rather than having the activity implement a second interface. That keeps the shared `onClick` switch and its comment accurate and avoids changing the class signature. The listener reads the same `toPhone` field, so whatever the preview shows is what lands on the lock screen. Before any thumbnail is tapped, that is the default `R.drawable.img21` set in `onCreate`.

`FLAG_LOCK` and the two-argument `setResource` exist only from API 24. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On older devices I show a toast explaining the limit instead of crashing, which needs the `android.os.Build` import. Error handling copies the existing case: the success toast comes after the call, and an `IOException` is only printed. The listener returns true in every path, so the long press is consumed and does not also trigger a normal click that would change the home wallpaper.

For example, after tapping `image23` and long-pressing the button on an Android 10 device, the current code treats the press as a plain tap and changes only the home wallpaper. With the new listener, `setResource(R.drawable.img23, FLAG_LOCK)` runs and "The Lock Screen Wallpaper was successfully changed" appears, while the home wallpaper stays untouched. On Android 6 the same gesture only shows the version message. A test should check that the long press targets only the lock flag with the selected resource, and that a plain tap still calls the single-argument `setResource`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,26 @@
 		img25.setOnClickListener(this);
 		
 		BsetWallpaper.setOnClickListener(this);
+		
+		// A long press applies the current selection to the lock screen instead of the home screen.
+		BsetWallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+					Toast.makeText(getApplicationContext(), "Lock screen wallpaper needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				try{
+					myWallPaper = WallpaperManager.getInstance(getApplicationContext());
+					myWallPaper.setResource(toPhone, WallpaperManager.FLAG_LOCK);
+					Toast.makeText(getApplicationContext(), "The Lock Screen Wallpaper was successfully changed", Toast.LENGTH_SHORT).show();
+					}
+				catch (IOException ioe){
+					ioe.printStackTrace();
+					}
+				return true;
+			}
+		});
 		
 		
 	}
